Installed apps are supposed to sink behind the others in the more-games list. Today every sort adds 10000 to an installed app's cellIndex. The ordering breaks once the server sends cell indexes of 10000 or more. A second sort keeps adding the offset, and an app that is later uninstalled stays stuck at the back. Banners are never reordered at all. The app list and the banner list should both put installed apps last while keeping server order within each group. getCellIndex should keep returning the server's value, and sorting again should always give the right order.

Right now sortAppInfoList walks appInfoList and asks LBInterApkInstaller.isAppInstalled for each entry's package name. For every installed app it overwrites cellIndex with cellIndex plus 10000. It then calls Collections.sort, which uses AppInfo.compareTo, and that compares cellIndex alone. So "installed last" is not stored anywhere on its own. It is folded into the same number that carries the server's ordering, and its own doc comment admits the trick only holds while the other indexes stay below 10000.

That folding causes three separate faults.

First, the offset is a fixed constant, not a real second sort key. An uninstalled app whose index is already 10000 or more lands behind an installed one.

Second, the mutation builds up. Each call adds the offset again, so nothing can safely call the method twice on the same data. That is exactly what someone would want after the user installs one of the promoted games and comes back to the list.

Third, the mutation never reverses. If an app that was installed when the list was sorted gets uninstalled, its inflated cellIndex stays, and a fresh sort still treats it as installed.

Banners have a related gap. The data center adds each banner object both to appInfoList and, cast to BannerInfo, to bannerInfoList. That list goes straight to the banner view through getBannerInfoList. Because the banner objects also sit in appInfoList, the old code inflated their cellIndex too. But bannerInfoList itself is never sorted, so the banner strip shows installed games in server order. The same rule should apply there.

The cleanest fix is to stop encoding install state in cellIndex and make it a proper primary key of the ordering. For each list I determine each entry's install state and then sort with a comparator. Not-installed entries come before installed ones. Within a group the comparator defers to the existing compareTo, which means cellIndex. cellIndex then stays exactly what the server sent, so repeated sorts are idempotent for a given installed set, and any index range works.

Another approach the code suggests is to keep the additive trick but remember the offset, subtracting it before adding again. That keeps the 10000 limit and still makes getCellIndex report a value that is not the server's, so I reject it.

Changing AppInfo.compareTo to ask about install state is also wrong. compareTo is the public natural ordering and is documented as ordering by cellIndex. Calling the installer from inside a comparison would also query package state on every comparison. Worse, it could see an install state change partway through a sort, which breaks the comparator contract. So I take a snapshot first and compare against the snapshot.

The snapshot is an IdentityHashMap from AppInfo to Boolean, shared between the two lists within one sortAppInfoList call. The point of sharing is consistency, not speed. A banner object that also lives in appInfoList must land in the same group in both lists, and one lookup per object guarantees that.

Identity is the right key. AppInfo does not override equals or hashCode, so identity is what a plain HashMap would give anyway. Spelling it out as IdentityHashMap makes the intent plain and keeps it safe if equality is ever added to the class.

The helper takes List<? extends AppInfo> so that it accepts both the AppInfo list and the BannerInfo list. Collections.sort with a Comparator<AppInfo> compiles against that wildcard capture, since AppInfo is a supertype of the captured element type.

I also need to keep the change compatible. The method name and signature stay, so the data center's existing call to moreGameData.sortAppInfoList() still compiles and still runs once per freshly built data object. The per-app check keeps the same call, LBInterApkInstaller.isAppInstalled(appInfo.getPackageName()), so entries with a null or empty package name are judged exactly as before.

What changes, visibly to callers:
- getCellIndex on an installed app no longer reports the value plus 10000.
- bannerInfoList now comes back reordered with installed games last.

Both are what the task asks for. From what I know of the view and button code, they take lists in order rather than reading cellIndex for placement. That should still be confirmed for the grid view before I rely on it.

The new imports are Comparator, IdentityHashMap and Map, all from java.util alongside the ones already there. The doc comment about adding 10000 on each call becomes false and is replaced. The compareTo documentation stays true as written.

Here is a worked example. Take appInfoList entries A with cellIndex 3, installed; B with 5, not installed; C with 12000, not installed.
- Old code, first call: A becomes 10003, so the order is B (5), A (10003), C (12000). Installed A sits ahead of uninstalled C.
- Old code, second call: A becomes 20003, so the order is B, C, A. The same data gives a different result.
- New code: the order is B, C, A on every call, and A's cellIndex is still 3.
- If A is then uninstalled and the list sorted again, the old code leaves A at 20003 behind everything. The new code puts A first, at cellIndex 3, which is right.

Edge cases:
- Empty lists just sort to nothing.
- Entries with equal cellIndex and equal install state keep their relative order, because Collections.sort is stable. That matches the old behaviour for ties among not-installed apps.
- The map lookup unboxes a Boolean that was always put for every element of the list being sorted, so it cannot be null there.
- Because the map is filled only for absent keys, the second list reuses states already found for shared objects.

A test should pin down several things:
- Installed entries come after uninstalled ones, even with indexes above 10000.
- Calling sortAppInfoList twice yields the same order and leaves every getCellIndex unchanged.
- Flipping an app from installed to not installed and sorting again moves it back into its cellIndex position.
- A banner object present in both lists ends up in the same group in each, and bannerInfoList itself comes out sorted.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * app信息类
@@ -84,20 +87,40 @@
 	}
 
 	/**
-	 * Each call adds 10000 again to installed apps, so their order only stays behind the rest
-	 * while the other cell indexes are below 10000.
+	 * Orders the app list and the banner list by cellIndex, with installed apps behind the
+	 * others. The cellIndex values are left as the server sent them, so calling this again after
+	 * an app is installed or removed gives the order for the new installed set, whatever the
+	 * range of the cell indexes.
 	 */
 	public void sortAppInfoList() {
-		int c = appInfoList.size();
-		AppInfo appInfo;
-		for (int i = 0; i < c; i++) {
-			appInfo = appInfoList.get(i);
-			// installed apps are moved behind the others
-			if (LBInterApkInstaller.isAppInstalled(appInfo.getPackageName())) {
-				appInfo.setCellIndex(appInfo.getCellIndex() + 10000);
-			}
-		}
-		Collections.sort(appInfoList);
+		// Banner entries may sit in appInfoList as well; one map gives each object one state.
+		Map<AppInfo, Boolean> installedMap = new IdentityHashMap<>();
+		sortInstalledLast(appInfoList, installedMap);
+		sortInstalledLast(bannerInfoList, installedMap);
+	}
+
+	/**
+	 * Stable sort: apps not installed come first, installed apps after them, each group ordered
+	 * by compareTo. Entries with the same cellIndex and install state keep their list order.
+	 */
+	private void sortInstalledLast(List<? extends AppInfo> list, final Map<AppInfo, Boolean> installedMap) {
+		for (AppInfo appInfo : list) {
+			if (!installedMap.containsKey(appInfo)) {
+				// installed apps are moved behind the others
+				installedMap.put(appInfo, LBInterApkInstaller.isAppInstalled(appInfo.getPackageName()));
+			}
+		}
+		Collections.sort(list, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				boolean lhsInstalled = installedMap.get(lhs);
+				boolean rhsInstalled = installedMap.get(rhs);
+				if (lhsInstalled != rhsInstalled) {
+					return lhsInstalled ? 1 : -1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
 	}
 
 	private static Dialog notificationDialog = null;
